Back handling on the announcement list does not reliably move the user one step. A system back press that arrives while the fragment is unavailable does nothing at all, and only a later press gets through. When several requests are answered, or an answer arrives after another screen has opened, whatever is then on top of the back stack is popped. If the list is the first screen, going back empties the navigation stack. Unusable presses should go to the other back handlers immediately, and an answer should only ever pop the list itself. This applies to toolbar Up and system back.

There are two entry points for going back, `handleOnBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. Both call `backNavigationUseCase.execute` with `BackNavigationParams(true)` and a `BackNavigationObserver`. The answer probably comes back through the view model to `onBackClicked`, which calls `findNavController().popBackStack()` when the fragment is available. Each of these steps makes an assumption that does not always hold, and together they explain why one press can produce no step or more than one.

The first fault is in `handleOnBackPressed`. When `isFragmentUnavailable()` is true, the handler only sets `isEnabled` to false. By then the dispatcher has already chosen this callback for the press, so disabling it affects the next press and not this one. The comment above it admits as much when it says that later presses reach the other handlers. The user presses back, sees nothing and has to press again.

The second fault is in `onBackClicked`. `popBackStack()` without arguments removes whatever entry is current, which is not necessarily the announcement list. The use case receives an observer, so its answer probably arrives after the call returns, and nothing stops a second request from starting in that gap. Take a stack of home, inbox and list, with two quick presses. Today the first answer pops list. If the second answer arrives before the fragment counts as unavailable, it pops inbox, so the user lands on home after asking to leave one screen.

The third fault is in the same call. If the list is the first destination, for example because the app was opened straight into it, `popBackStack()` removes the only visible entry and returns false. That result is ignored, so the navigation host is left with nothing to show while the activity stays open. The press has been consumed, yet the user has not really left.

For the repeated answers, I record the current back stack entry each time back is requested and compare it when the answer arrives. In the example, both presses record list. The first answer finds list current and pops it. The second answer finds inbox current, sees that it differs from list and returns, so the user stays on inbox. The same check covers a user who presses back and then opens an announcement before the answer arrives: the details entry is current, so the answer no longer closes it.

The obvious alternative is a boolean that blocks new requests while one is pending. I decide against it because it has to be cleared on every outcome, including a failure or a refusal by the use case, and I would have to check that `BackNavigationObserver` reports all of those. If it missed one, the back button would stop working on this screen. The recorded entry cannot block anything: each press overwrites it and starts a fresh request, so a lost answer costs only that one press.

I also considered recording the entry once, when the view is created. That is fragile, because the view can be recreated while another destination, such as a dialog, sits above the list. The wrong entry would then be remembered and every later answer would be ignored. Recording at the moment of the request ties the entry to what the user was actually leaving. A narrow window remains: a press handled after the pop but before the fragment is taken down would record the screen below. I accept that, since closing it would bring back the kind of lasting state I want to avoid.

`onBackClicked` is an override of a callback method, so something other than these two entry points may call it, perhaps from the layout through the view model. In that case no entry has been recorded. I therefore treat a null entry as no restriction and let the call proceed as it does now, subject to the first-screen check.

For the first-screen case, I check `previousBackStackEntry` before popping instead of reading the result of `popBackStack()` afterwards. By the time that method returns false, the stack is already empty, and recent Android versions may move a root activity to the background instead of finishing it, so the user could return to a blank screen. With only list on the stack, `previousBackStackEntry` is null, the stack is left untouched and the press goes on to the dispatcher. Two answers in that case pass the press on twice. That is harmless when the activity is simply closing, though an outer handler could act on both.

Passing a press on serves both the unavailable branch and the first-screen case, so it belongs in one helper. It has to disable `backPressedCallback` before calling `onBackPressed()` on the dispatcher, because otherwise the dispatcher would select the same callback again and recurse. Afterwards it sets the callback to `isResumed`, which matches the toggling in onResume and onPause and keeps this screen in charge if another handler used the press without leaving it. If `getHostActivity()` returns null there is no dispatcher to call, so the callback stays disabled. That press is still lost, but the next one gets past, as happens today.

Both entry points go through one request helper, so Up gets the same protection as system back. Up still returns true after starting the request. The arguments to the use case stay the same, so whatever it decides or records should be unaffected. The comment on the callback has to change, because it describes only later presses reaching the other handlers, and the file header should mention the hand-over too.

Tests should pin down four cases. With home, inbox and list on the stack, two requests followed by two calls to `onBackClicked` must leave inbox current. An answer that arrives while the details screen is current must leave that screen in place. With list alone on the stack, an answer must reach a second callback registered on the dispatcher and leave list on the stack. With the fragment unavailable but its host activity present, a single press must reach that second callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the announcement list screen. It inflates a data-bound layout tied to the view model and
  * sends both toolbar Up and system back presses through the view model's back-navigation use case.
+ * A back press that this screen cannot act on goes on to the dispatcher's other handlers.
  * It refetches announcements whenever the "ShouldFetchAnnouncements" entry in its back-stack saved
  * state emits. As the list callback, it logs an analytics event and opens details when an
  * announcement is clicked, and it resolves media URLs through a separate use case.
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.obrilor.core.navigation.screens.AnnouncementDetailsScreen
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,16 +44,23 @@
     lateinit var viewModelFactory: AnnouncementViewModelFactory
 
     /**
+     * The back stack entry that was current when back was last requested from this screen. Each
+     * request gets its own answer, so an answer is checked against this entry before it pops
+     * anything. It is null until the first request.
+     */
+    private var backRequestEntry: NavBackStackEntry? = null
+
+    /**
      * The callback starts enabled, and onResume and onPause toggle it. If the fragment is
-     * unavailable when back is pressed, it disables itself so later presses reach the dispatcher's
-     * other handlers.
+     * unavailable when back is pressed, the same press is passed on to the dispatcher's other
+     * handlers.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!isFragmentUnavailable()) {
-                viewModel.backNavigationUseCase.execute(BackNavigationParams(true), BackNavigationObserver(viewModel))
+                requestBack()
             } else {
-                this.isEnabled = false
+                passBackPressOn()
             }
         }
     }
@@ -81,7 +90,8 @@
         if (isFragmentUnavailable()) {
             return false
         } else if (item.itemId == android.R.id.home) {
-            viewModel.backNavigationUseCase.execute(BackNavigationParams(true), BackNavigationObserver(viewModel)); return true
+            requestBack()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -108,9 +118,25 @@
         backPressedCallback.remove()
     }
 
+    /**
+     * Pops this screen, and only this screen, however many requests are answered. If nothing lies
+     * below it on the back stack, the press is passed on and the stack is left as it is.
+     */
     override fun onBackClicked() {
-        if (!isFragmentUnavailable()) {
-            findNavController().popBackStack()
+        if (isFragmentUnavailable()) {
+            return
+        }
+        val navController = findNavController()
+        val requestEntry = backRequestEntry
+        // An earlier answer may have popped this screen already, or another screen may have been
+        // opened since the request. Popping now would close the wrong screen.
+        if (requestEntry != null && navController.currentBackStackEntry != requestEntry) {
+            return
+        }
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            passBackPressOn()
         }
     }
 
@@ -129,4 +155,25 @@
     override fun fetchMediaUrl(mediaUrl: String, setUrl: (String) -> Unit) {
         viewModel.mediaUrlUseCase.execute(mediaUrl, MediaUrlObserver(viewModel, setUrl))
     }
+
+    /**
+     * Remembers the entry that is being left and runs the back-navigation use case. Toolbar Up and
+     * system back both start here.
+     */
+    private fun requestBack() {
+        backRequestEntry = findNavController().currentBackStackEntry
+        viewModel.backNavigationUseCase.execute(BackNavigationParams(true), BackNavigationObserver(viewModel))
+    }
+
+    /**
+     * Hands the current press to the dispatcher's other handlers. The callback is disabled
+     * meanwhile, as the dispatcher would otherwise pick it again. Without a host activity it stays
+     * disabled, so that later presses get past it.
+     */
+    private fun passBackPressOn() {
+        backPressedCallback.isEnabled = false
+        val dispatcher = getHostActivity()?.onBackPressedDispatcher ?: return
+        dispatcher.onBackPressed()
+        backPressedCallback.isEnabled = isResumed
+    }
 }
